Every comment these tests send carries at least one photo, so nothing checks the photo-less path. Nobody confirms that a text-only comment reaches the store with an empty picture list, or that the show's comment row then hides its picture strip. Nobody checks that a photo added and then deleted before the first submit is left out of what is sent. The rating guard is only tested with no stars at all, never with some rows rated and others not. Comments without photos are probably the common case, so these paths should be covered too.

Both existing tests put photos into the grid before submitting. The first adds one photo through 相机 and checks that the reopened show row shows review_pic_layout. The second adds three photos, gets refused, deletes one and checks that two are sent. The branch where the grid holds only the add cell at submit time is never taken. Whatever the activity sends for an empty picture list, and however the show's row lays out a comment without pictures, is unpinned. A regression would go unnoticed if it sent a placeholder picture, failed on an empty list, or left an empty strip visible.

The rating check is also thin. The first test presses fabu_btn_click with no stars and expects 请选择评分. It then sets all three rows and expects 请填写评价内容. The file's own comment says 请填写评价内容 appears only after the three ratings, which implies a partly rated form should still get 请选择评分. Nothing asserts that. A guard that only looked at the first row, zonghe_xingji_gv, would pass today.

I want two new tests, one per entry point, so that both the show path and the venue path are covered for the photo-less case. The show test rates two rows only, at position 2, and submits. It expects 请选择评分 again. It then rates the third row, types a text and checks that the grid holds just the add cell with its delete button GONE. It submits, expects 评论成功, and checks that the stored comment reads "show 106 3 3 3 0". Position 2 arrives as rating 3 by the zero-based rule in the star helper's comment, and the trailing 0 is pics.size(). Finally it reopens 好书分享读书会, finds the row by its text and asserts that review_pic_layout is GONE. That last check mirrors the VISIBLE assertion in the first test.

The venue test covers the case where a photo goes in and comes out again before any submit. It rates all three rows at position 1, types a text and adds one picture through 相册. It then presses that cell's delete button and waits for the grid to return to a single add cell. After submitting it expects "venue 6 2 2 2" with zero pictures. This differs from the second existing test. That test deletes after a refused submit, which leaves the grid with two photos. Here the grid goes back to empty, so the adapter has to restore the add cell at index 0 and drop the deleted photo from what it hands to the upload.

It helps to walk the photo helper through the venue case with real values, since that helper drives the grid. Before any photo the adapter count is 1, so before is 1. The helper waits for one child and clicks pic_click in child 0. After the picture arrives it waits for min(2, 3), which is two children, with delete(photos, 0) VISIBLE. Deleting then takes the grid from two cells back to one, and that one cell's delete button should be GONE. That is what the new wait condition asks for. Under the current lines nothing ever observes that state, because no test deletes down to zero.

The venue screen is opened in the second test by three lines. They click navigation_venues_click, find 音乐厅 in store_xrv through ShowDetailsTest.row, click its text and take the next activity. The new venue test needs the same three steps, so I move them into a small private helper that takes the navigation activity and the venue name and returns the VevueDetaileActivity. The second test then calls it, and its behaviour stays the same because the calls are identical. I keep the helper narrow. A more general "open the comment screen from any activity" helper would need Host.next to accept a plain Activity. It is probably declared that way, but the file only ever passes concrete subclasses, so I don't rely on it.

For the show side I don't extract anything. The file already opens a show with ShowDetailsTest.open, and the comment screen is reached with two more lines. Repeating them in the new test reads as plainly as the first test and needs no new helper.

Seed hygiene follows the file's existing pattern. Each test reads store.seed.comments.size() before submitting, takes the comment at that index and removes it. The show test needs the removal in a finally block, because it still navigates and asserts after the comment is stored, just as the first test does. The venue test removes the comment right after reading it, before its assertions, just as the second test does. Either way later tests see the same seed. Neither new test touches store.seed.venues.

Edge cases I keep in mind start with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the partial-rating press it must read 请选择评分 even though nothing else was shown earlier in that test. That is a positive check. Then the grid count. Before the first photo I wait for photos.getChildCount() to reach 1 rather than asserting it at once, since the GridView may not be laid out the instant the activity starts. The star helper waits on its rows for the same reason. After the delete I wait again, because the adapter refresh may post a layout pass.

The texts I type are new strings, not reused ones. That way ShowDetailsTest.row finds exactly the row this test wrote, and there is no clash with the first test's 读书会气氛很好 if both ever leave a comment behind. The colour I pick for the deleted photo does not matter to any assertion. Using YELLOW only keeps it distinct from the pictures the other tests send.

What these tests pin down is concrete. A comment with no photos is stored with pics.size() equal to 0 on both the show and venue paths. The show row for such a comment has review_pic_layout GONE. A photo removed before any submit is not sent. The delete button on the only photo brings the add cell back at index 0 with no delete button. The rating guard still fires while one row is unrated. None of the existing checks is dropped or loosened. The second test still asserts the refusal, the three-cell grid, the restored add cell and the two-picture upload. Only its opening lines now go through the venue helper.

The header comment at the top of the file describes the two entry points and the photo flow. It says each test reads the new comment at the noted index and removes it, which stays true. I extend it with a sentence noting that comments without photos are covered on both screens, so the description matches what the class now exercises.

Both new tests follow the existing naming style, a sentence in camel case stating the observed behaviour. Both carry short comments in the same voice as the others, explaining the position-to-rating mapping and why each wait is needed.

@@ -3,7 +3,8 @@
  * venue's, and checks what reaches the shared Store seed. Ratings are entered through star. Photos
  * go through photo, which opens the add cell's pop-up and lets Host answer with a solid-colour
  * picture. Each test notes the size of store.seed.comments, reads the new comment at that index
- * and removes it afterwards, so later tests see the same seed.
+ * and removes it afterwards, so later tests see the same seed. Comments without photos are covered
+ * on both screens: one never adds a photo, the other deletes its only photo before submitting.
  */
 package com.lc.culturalcloud.general;
 
@@ -79,11 +80,46 @@
     }
 
     @Test
+    public void aCommentWithoutPhotosShowsNoPhotosUnderTheShow() throws IOException {
+        NavigationActivity navigation = Host.login();
+        ShowDetailsActivity show = ShowDetailsTest.open(navigation, "好书分享读书会");
+        Host.click(show, R.id.show_pinglun_btn_click);
+        CommentActivity comment = Host.next(show, CommentActivity.class);
+        // Two of the three rows rated is still no rating: the toast stays 请选择评分.
+        star(comment, R.id.zonghe_xingji_gv, 2);
+        star(comment, R.id.zhide_xingji_gv, 2);
+        Host.click(comment, R.id.fabu_btn_click);
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        // Position 2 arrives as rating 3 in every row.
+        star(comment, R.id.fuwu_xingji_gv, 2);
+        Host.type(comment, R.id.comment_et, "分享的书很有意思");
+        // No photo added: the grid holds only the add cell, without a delete button.
+        GridView photos = comment.findViewById(R.id.costom_gv);
+        Host.waitFor(() -> photos.getChildCount() == 1);
+        assertEquals(View.GONE, delete(photos, 0).getVisibility());
+        int count = store.seed.comments.size();
+        Host.click(comment, R.id.fabu_btn_click);
+        Host.waitFor(comment::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        Store.Comment sent = store.seed.comments.get(count);
+        try {
+            assertEquals("show 106 3 3 3 0", sent.kind + " " + sent.target + " " + sent.evaluate + " " + sent.come
+                    + " " + sent.attitude + " " + sent.pics.size());
+            Host.click(show, R.id.return_before_show);
+            show = ShowDetailsTest.open(navigation, "好书分享读书会");
+            View row = ShowDetailsTest.row(show, R.id.show_detail_recycle, "分享的书很有意思");
+            assertEquals(View.GONE, row.findViewById(R.id.review_pic_layout).getVisibility());
+        } finally {
+            // Removed in finally so a failed check doesn't leave this comment in the shared seed.
+            store.seed.comments.remove(sent);
+        }
+    }
+
+    @Test
     public void aSubmitAfterARefusalSendsOnlyThePhotosStillShown() throws IOException {
         NavigationActivity navigation = Host.login();
-        Host.click(navigation, R.id.navigation_venues_click);
-        Host.clickText(ShowDetailsTest.row(navigation, R.id.store_xrv, "音乐厅"), "音乐厅");
-        VevueDetaileActivity venue = Host.next(navigation, VevueDetaileActivity.class);
+        VevueDetaileActivity venue = openVenue(navigation, "音乐厅");
         Host.click(venue, R.id.pinglun_btn_click);
         CommentActivity comment = Host.next(venue, CommentActivity.class);
         // Positions 0, 1 and 2 arrive as ratings 1, 2 and 3.
@@ -127,6 +163,39 @@
         assertEquals(2, sent.pics.size());
     }
 
+    @Test
+    public void aPhotoDeletedBeforeSubmitIsNotSent() throws IOException {
+        NavigationActivity navigation = Host.login();
+        VevueDetaileActivity venue = openVenue(navigation, "音乐厅");
+        Host.click(venue, R.id.pinglun_btn_click);
+        CommentActivity comment = Host.next(venue, CommentActivity.class);
+        // Position 1 arrives as rating 2 in every row.
+        star(comment, R.id.zonghe_xingji_gv, 1);
+        star(comment, R.id.zhide_xingji_gv, 1);
+        star(comment, R.id.fuwu_xingji_gv, 1);
+        Host.type(comment, R.id.comment_et, "座位很舒适");
+        photo(comment, "相册", Color.YELLOW);
+        GridView photos = comment.findViewById(R.id.costom_gv);
+        delete(photos, 0).performClick();
+        // Deleting the only photo leaves the add cell alone at index 0, with no delete button.
+        Host.waitFor(() -> photos.getChildCount() == 1 && delete(photos, 0).getVisibility() == View.GONE);
+        int count = store.seed.comments.size();
+        Host.click(comment, R.id.fabu_btn_click);
+        Host.waitFor(comment::isFinishing);
+        Store.Comment sent = store.seed.comments.get(count);
+        // Removed before the assertions, so a failure still leaves the seed as it was.
+        store.seed.comments.remove(sent);
+        assertEquals("venue 6 2 2 2", sent.kind + " " + sent.target + " " + sent.evaluate + " " + sent.come + " " + sent.attitude);
+        assertEquals(0, sent.pics.size());
+    }
+
+    /** Opens a venue's detail screen from the venue list, by the name shown in its row. */
+    private static VevueDetaileActivity openVenue(NavigationActivity navigation, String name) {
+        Host.click(navigation, R.id.navigation_venues_click);
+        Host.clickText(ShowDetailsTest.row(navigation, R.id.store_xrv, name), name);
+        return Host.next(navigation, VevueDetaileActivity.class);
+    }
+
     /** Taps a star of a rating row (0 = one star). */
     private static void star(CommentActivity comment, int row, int position) {
         GridView stars = comment.findViewById(row);
